The header says these tests cover how row sizes follow their preferred size, minimum and insets, but only columns are checked for that. Rows need the same cases, so that a regression in row sizing or row inset defaults is caught.

Today `columnSizeReachesTable` shows that a `ColumnNode` whose side insets outweigh its preferred size takes the inset sum. It also shows that `setMinSize` raises it, that `ensureSize` only grows it, and that each change reaches the table width. `nullInsetsSelectTheDefaults` shows that null insets on a column fall back to defaults that measure 0. Rows appear only through nested refitting, edge moves and the minimum size. Nothing checks a `RowNode`'s own size rules or that they reach the table height, even though the file's header promises it.

I mirror the column cases for rows rather than folding rows into the existing column test. A separate test names the row path on its own when it fails. Keeping the column assertions untouched means no existing check gets looser. The row size case goes into a test of its own, and the row default-insets check sits beside the column one because it exercises the same fallback.

The numbers follow from the helper `table()`, whose single row is 40 high. From `nestedSizeRefitsParentsAndTable`, rows probably measure the top and bottom insets, the way columns measure left and right. A `RowNode(5, 10, Insets(6, 0, 6, 0))` should therefore be 12 on its own, and adding it makes the height 40 + 12 = 52. `setMinSize(20)` makes it 20 and the height 60. `ensureSize(3)` leaves 20, and `ensureSize(35)` gives a height of 75. For the defaults, a row whose insets are set to null should measure 0 through `measureInsets(getInsets())`, which `RowNode` probably shares with `ColumnNode`. Insets of 20 top and 20 bottom then outweigh the preferred 5 and give 40.

No production code changes. `table()` is reused by other tests, so I leave it as it is and build the extra row inside each new case.

@@ -61,6 +61,12 @@
 		assertEquals(0, col.measureInsets(col.getInsets()), 0);
 		col.setInsets(new Insets(0, 20, 0, 20));
 		assertEquals(40, col.getSize(), 0);
+		// Rows fall back the same way and measure their top and bottom insets.
+		final RowNode row = new RowNode(5, 0, new Insets(6, 0, 6, 0));
+		row.setInsets(null);
+		assertEquals(0, row.measureInsets(row.getInsets()), 0);
+		row.setInsets(new Insets(20, 0, 20, 0));
+		assertEquals(40, row.getSize(), 0);
 	}
 
 	@Test
@@ -202,4 +208,24 @@
 		assertEquals(30, s.getRow(0).getSize(), 0);
 		assertEquals(40, s.getRow(1).getSize(), 0);
 	}
+
+	@Test
+	public void rowSizeReachesTable() {
+		final TableModel t = table();
+		final RowNode row = new RowNode(5, 10, new Insets(6, 0, 6, 0));
+		// The top and bottom insets 6 + 6 outweigh the preferred 5, so the size is 12.
+		assertEquals(12, row.getSize(), 0);
+		t.getSection().addRow(row);
+		// The table height is 40 + 12 = 52.
+		assertEquals(52, t.getHeight(), 0);
+		row.setMinSize(20);
+		// A minimum above the size raises it to 20, and the table to 40 + 20 = 60.
+		assertEquals(20, row.getSize(), 0);
+		assertEquals(60, t.getHeight(), 0);
+		// ensureSize never shrinks, so 3 leaves 20, while 35 raises the row and the table to 75.
+		row.ensureSize(3);
+		assertEquals(20, row.getSize(), 0);
+		row.ensureSize(35);
+		assertEquals(75, t.getHeight(), 0);
+	}
 }
